Binding a row buries its logic under layers of null handling, and the item count checks for a missing list in yet another way, with a forced non-null access. Make both read simply and consistently, so the per-type row logic is easy to follow. Behaviour must stay the same.

The list is nullable and so are its entries, and the present code deals with that in two unlike styles. onBindViewHolder opens one also block for the list and a second for the entry, so the when that does the real work starts two levels deep, and the header branch adds a third also inside it. getItemCount instead compares companyList with null and then asserts it with !!, reading the mutable property twice to answer one question. Nothing is broken, but the reader has to unwrap scope functions before seeing what a row shows.

In both places the missing case has one plain outcome: bind nothing, or count zero. A safe call followed by an elvis operator says exactly that. In onBindViewHolder I take the entry once and return early when it is absent, which covers a null list and a null entry together. In getItemCount the same form yields 0. Making the list non-null with an empty default would also remove the checks, but then an adapter that was never given a list would look the same as one given an empty list, and that goes beyond tidying. I keep the also on the LetterViewHolder, since it saves repeating the cast for two views.

The early return must not swallow more than today. Both list[position] and a safe get throw for an index outside a non-null list, so a wrong position still fails loudly. The casts and the divider rule stay as they are.

Take a header entry with companyName "A" at position 0: before and after, the title reads "A" and lineView is GONE; at position 4 it is VISIBLE. A null entry at position 2 leaves the holder untouched both ways. With no list the count is 0, and with three entries, one of them null, it is 3. A test should pin down those cases, above all the null entry, which is skipped when binding yet still counted.

@@ -77,23 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        companyList?.also { list ->
-            list[position]?.also { model ->
-                when (model.type) {
-                    is CompanyType -> (holder as CompanyViewHolder).titleView.text = model.companyName
-                    is CompanyHeaderType -> (holder as LetterViewHolder).also {
-                        it.titleView.text = model.companyName
-                        // The divider above a header is hidden only when the header is the first
-                        // row, so the list does not open with a line.
-                        it.lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    }
-                }
+        val model = companyList?.get(position) ?: return
+        when (model.type) {
+            is CompanyType -> (holder as CompanyViewHolder).titleView.text = model.companyName
+            is CompanyHeaderType -> (holder as LetterViewHolder).also {
+                it.titleView.text = model.companyName
+                // The divider above a header is hidden only when the header is the first
+                // row, so the list does not open with a line.
+                it.lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (companyList == null) 0 else companyList!!.size
+        return companyList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
